INFO text in RIFF MIDI files normally ends with a NUL byte, sometimes with more padding, and that currently ends up inside the ringtone's song name, copyright and composer. An INFO entry with no text also replaces whatever value the ringtone already has. These fields should hold only the text before the first NUL, and entries without text should leave the existing value alone.

The loop over the LIST sub-chunks recognises INAM, ICOP and IART and hands each one's whole byte array to new String, then straight to the matching setter. RIFF INFO entries are conventionally NUL-terminated strings, so the terminator is part of the chunk data and becomes a real character in the Java string. Nothing between the chunk and the setter removes it. The same path has no notion of an entry without text: whatever comes out is set, even when it is empty or consists only of NULs.

Take an INAM chunk holding the five bytes of "Song" plus a zero. Today setSongName receives a five-character string whose last character is \u0000, which compares unequal to "Song" and can display badly. With the new reading it receives the four characters "Song". For an ICOP chunk holding a single zero byte, setCopyright currently gets a one-character string containing just the NUL; afterwards the text is empty and the setter is not called, so the copyright already on the ringtone survives.

I put the reading into one small private method, because all three fields need the same rule. It counts bytes up to the first zero or the end of the data and decodes only that range, still in the platform charset, so accented text decodes as it does now. Calling trim() on the existing strings is tempting, since it also drops trailing NULs, but it would strip spaces that belong to the text and would keep anything that follows a NUL in the middle. Cutting at the first NUL matches what a terminated string means. I fetch the data only inside the three matching branches, so other INFO entries stay as untouched as they are at present.

Skipping empty text does alter one documented rule: a later duplicate overwrites an earlier one. That still holds when the later entry has text, but a blank duplicate no longer erases a good value, and the method comment has to say so. It matters for the first entry too, because the ringtone is passed in already built and probably can carry a name of its own from the MIDI data. An entry with no terminator at all is read to its end and gives the same string as today. SPMIDIParser returns the result of this parser's parse directly in one place, so ringtones obtained that way get the cleaned fields too, which is what I want.

Tests should pin down text with one terminator, text with several padding NULs, text with none, and bytes after an embedded NUL, which must be dropped. They should also cover a zero-length entry and an all-NUL entry, each following a valid entry of the same id, checking that the earlier value remains. One case with leading or trailing spaces is worth having, to show that those are preserved. Each of the three ids needs at least one check, since each has its own setter call.

@@ -71,8 +71,22 @@
 	}
 	
 	/**
-	 * Copies INAM, ICOP and IART text into the ringtone using the platform charset. A later
-	 * duplicate chunk overwrites an earlier one, and LIST chunks of other types are ignored.
+	 * Returns the text of an INFO sub-chunk up to its first NUL byte, decoded with the platform
+	 * charset. The result is empty when the chunk holds no text.
+	 */
+	private String readInfoText(Chunk infoChunk) {
+		byte[] data = infoChunk.getData();
+		int length = 0;
+		while (length < data.length && data[length] != 0) {
+			length++;
+		}
+		return new String(data, 0, length);
+	}
+
+	/**
+	 * Copies INAM, ICOP and IART text into the ringtone using the platform charset. Chunks
+	 * without text are skipped, so they never clear a value that is already set. Otherwise a
+	 * later duplicate chunk overwrites an earlier one. LIST chunks of other types are ignored.
 	 */
 	private void parseInfoChunk(Chunk inChunk, Ringtone ring) throws RingtoneParseException {
 		if (inChunk instanceof ListChunk) {
@@ -82,11 +96,17 @@
 				for (int i = 0; i < listChunk.getSubChunksCount(); i++) {
 					Chunk infoChunk = listChunk.getSubChunk(i);
 					if (infoChunk.getId().getFourCC() == FOURCC_INAM) {
-						ring.setSongName(new String(infoChunk.getData()));
+						String songName = readInfoText(infoChunk);
+						if (songName.length() > 0)
+							ring.setSongName(songName);
 					} else if (infoChunk.getId().getFourCC() == FOURCC_ICOP) {
-						ring.setCopyright(new String(infoChunk.getData()));
+						String copyright = readInfoText(infoChunk);
+						if (copyright.length() > 0)
+							ring.setCopyright(copyright);
 					} else if (infoChunk.getId().getFourCC() == FOURCC_IART) {
-						ring.setSongComposer(new String(infoChunk.getData()));
+						String songComposer = readInfoText(infoChunk);
+						if (songComposer.length() > 0)
+							ring.setSongComposer(songComposer);
 					}
 				}
 			}
